When the player controls are hidden, the play/pause and seek keys on a remote do nothing except reveal the controls. The user has to press the same key a second time before playback actually toggles or seeks. On TV setups where people press play or skip without looking at the on-screen controls, this costs an extra press and feels unresponsive. Add an opt-in setting so that the playback and seek keys act straight away even while the controls are hidden. The default must keep today's behaviour, and existing callers must be unaffected.

The key handler's `a` method runs a fixed chain of checks. An event that fails the `s1.i_2.j` test returns false. An open `isPlayingState` or `isSeekingForwardState` consumes only the `v0.a_2.b` key. The menu key comes next, and only when `isDpadEnabled` is set. Then comes the hidden-controls branch, and finally the branch for visible controls.

While `controlsVisibleState` is false, twelve keys are matched, including `q`, `o`, `p`, `s` and `r`. Any of them just sets the controls visible and returns true. Only once the controls are visible does `q` go to `togglePlayback`, `o` and `p` call `F` with true and false, and `s` and `r` call `seekBy` with 10000 and -10000. So every transport key pressed against hidden controls is swallowed as a "wake up" press. The comment above the twelve-key list states this outright.

That is a sensible default for D-pad navigation, because the first press should reveal where focus is. It is wrong for dedicated transport keys, though. Someone pressing play/pause expects playback to change, not to see an overlay. What I want is an opt-in switch: when it is on, the five transport keys act immediately while the controls are hidden. When it is off, everything stays exactly as it is.

The constructor is public, and `PlayerScreenKt` builds the handler with the twelve positional arguments it has today. I must not change that signature. I keep the existing constructor as a delegating one that passes `false` for the new flag. I add a second constructor with one extra trailing boolean, `transportKeysWhenHidden`. All field assignments live in the new constructor, which also stores the flag in a new public final field, matching how the other settings are exposed. Existing callers compile unchanged and behave as before, because false means the hidden branch is untouched.

The transport dispatch is needed in two places: the visible branch and, when the flag is on, the hidden branch. Duplicating five key comparisons with their `togglePlayback`, `F` and `seekBy` calls would let the two copies drift apart, for example if the seek amount were ever changed in one place only. So I move that chain into a private `handleTransportKey(long keyCode)` that returns whether it recognised and handled the key. The visible branch then becomes a single call that maps the boolean back to `Boolean.TRUE` or `Boolean.FALSE`. That keeps its results identical: each of the five keys still returns TRUE after its action, and any other key still returns FALSE. The existing comment about `isLocked` sitting in the `seekBy` slot where the tap handler passes `isLive` moves with the call into the helper, where it stays true.

In the hidden branch, the new check goes right after `keyCode` is computed and before the twelve-key list. If `transportKeysWhenHidden` is true and `handleTransportKey` handles the key, the method returns TRUE at once. Otherwise it falls through to the existing list, so arrow and select keys still just reveal the controls. The short-circuit order matters: with the flag off, `handleTransportKey` is never called, so no playback side effect can happen on that path.

I considered widening the hidden-branch list instead, or treating the transport keys specially inside it. Either way I would still need the same action code, and the list would no longer mean "keys that reveal the controls". Another option is a separate handler subclass, but the class is final and the behaviour is one branch's decision, so a flag is the smallest honest fit.

Some calls do more than the handler shows. `togglePlayback` and `seekBy` both receive `controlsVisibleState`, so either of them probably shows the controls as a side effect. The flag therefore promises only that this handler does not make a separate reveal-only press out of the key. I word the new comment that way rather than claiming the controls stay hidden.

Here is an example with controls hidden, nothing playing or seeking, and the `s` key pressed. With the old constructor or the flag off, `s` matches the twelve-key list, `controlsVisibleState` becomes true, and the method returns TRUE without seeking. With the flag on, `handleTransportKey` matches `s`, calls `seekBy` with 10000L, and returns TRUE. The twelve-key list is never reached.

A second example uses the same hidden state with the flag on and the `v0.a_2.c` key. `handleTransportKey` matches none of its five keys and returns false. Execution continues to the list, which contains `c`, so the controls become visible and TRUE is returned, exactly as today. A key in neither set still returns FALSE.

The earlier checks keep priority regardless of the flag. The `s1.i_2.j` filter, the `isPlayingState` and `isSeekingForwardState` branches, and the `isDpadEnabled` menu key all sit above the hidden branch and are not touched. So an open `isPlayingState` still returns FALSE for every key except `v0.a_2.b`, even with the flag on. The header comment describes this chain, so I extend it to mention that the flag lets the playback and seek keys act while the controls are hidden. I also fix the comment over the twelve-key list, which would otherwise be false when the flag is on.

A test should pin down several cases. The twelve-argument constructor leaves `transportKeysWhenHidden` false. With it false, each of `q`, `o`, `p`, `s` and `r` against hidden controls only sets `controlsVisibleState` and triggers no playback call. With it true, each of those keys performs its action and returns TRUE. With it true, a navigation key such as `c` still only reveals the controls. With the controls visible, the results are the same for both flag values. One more case: with the flag on and `isPlayingState` true, `s` still returns FALSE.

No caller needs updating today. Wiring the option into a user setting is a separate step for the screen that builds the handler.

@@ -2,8 +2,9 @@
  * Handles hardware key events for the player screen and reports whether each one was consumed.
  * Checks run in a fixed order: an event failing the s1.i_2.j test is ignored, then an open
  * isPlayingState or isSeekingForwardState catches only the v0.a_2.b key, then the menu key, then
- * hidden controls, and only with controls shown do the playback and seek keys act. Each branch
- * returns at once, so an earlier match hides every later one.
+ * hidden controls, and only with controls shown do the playback and seek keys act, unless
+ * transportKeysWhenHidden lets them act while the controls are hidden. Each branch returns at
+ * once, so an earlier match hides every later one.
  */
 package app.player;
 
@@ -20,6 +21,7 @@
     public final S.b0_2 seekStep;
     public final boolean isDpadEnabled;
     public final boolean isLocked;
+    public final boolean transportKeysWhenHidden;
     public final S.X_2 isMenuOpenState;
     public final S.X_2 isPlayingState;
     public final S.X_2 isSeekingForwardState;
@@ -27,6 +29,14 @@
 
     public PlayerKeyHandler(boolean isDpadEnabled, ExoPlayer player, S.X_2 isPlayingState, S.X_2 isSeekingForwardState, S.X_2 isMenuOpenState, S.X_2 controlsVisibleState, kotlinx.coroutines.CoroutineScope scope, S.X_2 positionState, S.X_2 seekTargetState,
                boolean isLocked, S.c0_2 positionMs, S.b0_2 seekStep) {
+        this(isDpadEnabled, player, isPlayingState, isSeekingForwardState, isMenuOpenState, controlsVisibleState, scope, positionState, seekTargetState,
+                isLocked, positionMs, seekStep, false);
+    }
+
+    // With transportKeysWhenHidden set, the playback and seek keys act while the controls are
+    // hidden instead of only making the controls visible.
+    public PlayerKeyHandler(boolean isDpadEnabled, ExoPlayer player, S.X_2 isPlayingState, S.X_2 isSeekingForwardState, S.X_2 isMenuOpenState, S.X_2 controlsVisibleState, kotlinx.coroutines.CoroutineScope scope, S.X_2 positionState, S.X_2 seekTargetState,
+               boolean isLocked, S.c0_2 positionMs, S.b0_2 seekStep, boolean transportKeysWhenHidden) {
 
         this.isDpadEnabled = isDpadEnabled;
         this.player = player;
@@ -40,6 +50,7 @@
         this.isLocked = isLocked;
         this.positionMs = positionMs;
         this.seekStep = seekStep;
+        this.transportKeysWhenHidden = transportKeysWhenHidden;
     }
 
     // Returns whether the key event was consumed.
@@ -87,9 +98,14 @@
         value = this.controlsVisibleState.getValue();
         if (!((Boolean) value).booleanValue()) {
             long keyCode = s7.a_2.c(event.getKeyCode());
-            // Twelve keys are listed, including q, o, p, s and r, so while controls are hidden
-            // even a play or seek key only makes the controls visible and does nothing else; any
-            // key not listed returns false.
+            // With transportKeysWhenHidden set, q, o, p, s and r act at once instead of being
+            // spent on a press that only makes the controls visible.
+            if (this.transportKeysWhenHidden && handleTransportKey(keyCode)) {
+                return Boolean.TRUE;
+            }
+            // Twelve keys are listed, including q, o, p, s and r, so unless transportKeysWhenHidden
+            // is set, even a play or seek key only makes the controls visible and does nothing
+            // else; any key not listed returns false.
             if (!(v0.a_2.a(keyCode, v0.a_2.c)
                     || v0.a_2.a(keyCode, v0.a_2.d)
                     || v0.a_2.a(keyCode, v0.a_2.e)
@@ -110,30 +126,35 @@
         }
 
         long keyCode = s7.a_2.c(event.getKeyCode());
-        // With controls visible, q goes to togglePlayback, o and p call F with true and false, and
-        // s and r seek by plus and minus 10000 ms; other keys return false.
+        // With controls visible, the playback and seek keys always act; other keys return false.
+        return handleTransportKey(keyCode) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // q goes to togglePlayback, o and p call F with true and false, and s and r seek by plus and
+    // minus 10000 ms. Returns whether keyCode was one of these keys.
+    private boolean handleTransportKey(long keyCode) {
         if (v0.a_2.a(keyCode, v0.a_2.q)) {
             PlayerScreenKt.togglePlayback(this.scope, this.player, this.controlsVisibleState, this.positionState, this.seekTargetState);
-            return Boolean.TRUE;
+            return true;
         }
         if (v0.a_2.a(keyCode, v0.a_2.o)) {
             ((V1.C_2) this.player).F(true);
-            return Boolean.TRUE;
+            return true;
         }
         if (v0.a_2.a(keyCode, v0.a_2.p)) {
             ((V1.C_2) this.player).F(false);
-            return Boolean.TRUE;
+            return true;
         }
         if (v0.a_2.a(keyCode, v0.a_2.s)) {
             // isLocked is passed as the first seekBy argument, the slot that receives isLive in
             // the tap handler and SeekStepAction.
             PlayerScreenKt.seekBy(this.isLocked, this.player, this.positionState, this.scope, this.positionMs, this.seekStep, this.controlsVisibleState, 10000L);
-            return Boolean.TRUE;
+            return true;
         }
         if (v0.a_2.a(keyCode, v0.a_2.r)) {
             PlayerScreenKt.seekBy(this.isLocked, this.player, this.positionState, this.scope, this.positionMs, this.seekStep, this.controlsVisibleState, -10000L);
-            return Boolean.TRUE;
+            return true;
         }
-        return Boolean.FALSE;
+        return false;
     }
 }
